The members JSON can only be produced for every family at once. It comes out in whatever order the underlying hash map gives. Loading and refreshing can already target a list of families, but when one family has been refreshed there is no way to serialize just that family, or a chosen few, in a predictable order.

Allow the same list of family ids to limit the JSON output. Listed families should appear in the order given, each once, and unknown ids should be skipped. Calls that pass no list must behave exactly as today.

Serialization goes through buildMembersArray, which toJson wraps in an object with status 200 and the reason "Member details". buildMembersArray takes the key set of the shared response returned by GetFamilyMembers.getMemberResponse(). For each id in that set, it looks the family up in this instance's own membersByFamily, skips it if absent, and writes one JSON object per member. The method takes no arguments, so every family known to both maps is written. The comment beside the key set already admits that the order is unspecified, since it is a HashMap key set.

The asymmetry shows up beside parseMembers. That method takes an ArrayList<String> of family ids, and only those families' lists are emptied before new members are appended. A caller can refresh one family without touching the others. In GetFamilyMembers the response is parsed with a family id array and then toJson() is called straight away. Whatever the caller meant to report, the output holds all families. A consumer that only cares about the refreshed family gets everything, and gets it in hash order.

I want buildMembersArray and toJson to take the same kind of optional list that parseMembers takes. A null list means what it means there: everything, as today. A non-null list limits the output to those families. The zero-argument buildMembersArray() and toJson() stay and simply delegate with null. The existing call sites, such as memberResponse.toJson() in GetFamilyMembers, keep compiling and keep producing the same text.

For a non-null list I walk the caller's ids in list order rather than filtering the key set. Filtering the key set would be a smaller change but would keep the unspecified order. A caller who names families almost certainly wants them back in that order, for example to line the output up with its own list. A listed id must still pass both existing gates: it must be a key of the shared response, and it must be present in this instance's map. That keeps the rule stated in the file header, that only families present in both appear. Filtering never adds a family that the unfiltered output would not contain.

Duplicates in the list need a decision. parseMembers tolerates repeated ids because clearing a list twice is harmless. Here a repeat would write the same members twice, which no consumer could want. I track seen ids in a HashSet and emit each family at most once, at its first position. That needs a java.util.HashSet import next to the existing HashMap and Set imports.

The unfiltered path changes shape but not behaviour. Today it iterates allFamilyIds directly after a null check. Now it copies the key set into an ArrayList, guarded by the same null check, and the member loop iterates that list. The copy preserves the key set's iteration order, so the array contents and order are identical. If allFamilyIds is null, the old code skipped the loop and the new code leaves the list empty; either way the result is an empty array. The filtered branch is guarded by the same null check for the same reason.

Take an example. The shared response holds families A, B and C. This instance holds members for A (two members) and B (one member). Today toJson() gives a members array of three objects, A's two and B's one, in whichever order the HashMap yields A and B. With the list [B, A, B, D], the new toJson gives B's member first, then A's two. The second B is skipped as already seen, and D is skipped because the shared response does not know it. With [C], the result is an empty members array. C is known to the shared response but has no list in this instance, so the existing containsKey check drops it. The status and reason stay as before.

An empty, non-null list yields an empty members array, not the full set. That follows from reading null as "all" and a list as "exactly these". It matches parseMembers, where an empty list clears nothing, and a caller passing an empty selection should get nothing back. A null element in the list is harmless. HashMap keys may be null, and contains and containsKey simply answer for it.

Beyond the two methods, the header comment has to mention the optional limit. The comment at the key set is now only true of the unfiltered path, so I reword it to say so. I add a short comment on the filtered branch and Javadoc on the new overloads. The per-member serialization inside the loop, and the silent drop when a put fails, stay untouched. The key names written to the JSON do not change, so any server or stored config that reads this format is unaffected.

A test should pin down several cases. Null and no-argument calls give the same array as before. A list gives families in list order. Repeated ids are emitted once. Ids missing from either the shared response or this instance are skipped. An empty list gives an empty members array inside the usual envelope. The test has to set up GetFamilyMembers' shared response, because gating by it remains part of the rule.

@@ -3,7 +3,9 @@
  * out as JSON with a status and reason. parseMembers clears either everything or only the lists of
  * the given families before adding the parsed members, so one family can be refreshed without
  * dropping the others. buildMembersArray walks the family ids of the shared GetFamilyMembers
- * response but emits members from this instance, so only families present in both appear.
+ * response but emits members from this instance, so only families present in both appear. Like
+ * parseMembers, buildMembersArray and toJson accept an optional list of family ids, which limits
+ * the output to those families in the list's order.
  */
 package net.zaldavik.android.protocol;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.zaldavik.android.core.GetFamilyMembers;
@@ -42,16 +45,40 @@
 	}
 
 	public final JSONArray buildMembersArray(){
+		return buildMembersArray(null);
+	}
+
+	/**
+	 * A null familyIds emits every family known to both this instance and the shared response.
+	 * Otherwise only the listed families are emitted, in list order and each at most once; ids
+	 * missing from either map are skipped, so an empty list gives an empty array.
+	 */
+	public final JSONArray buildMembersArray(ArrayList<String> familyIds){
 		JSONArray array = new JSONArray();
 		
 		GetMemberResponse memberResponse = GetFamilyMembers.getMemberResponse();
 		
-		// The shared response decides which families are emitted. Because it is a HashMap key set,
-		// their order is unspecified.
+		// Without a filter the shared response decides which families are emitted. Because it is a
+		// HashMap key set, their order is unspecified.
 		Set<String> allFamilyIds = memberResponse.membersByFamily.keySet();
 		
-		if( allFamilyIds!=null )
-		for(String familyId : allFamilyIds ) {
+		// With a filter the listed ids are walked in list order instead, each at most once, and a
+		// listed family still has to be known to the shared response to be emitted.
+		ArrayList<String> orderedIds = new ArrayList<String>();
+		if( familyIds==null ) {
+			if( allFamilyIds!=null )
+				orderedIds.addAll(allFamilyIds);
+		} else if( allFamilyIds!=null ) {
+			HashSet<String> seen = new HashSet<String>();
+			for(int i=0; i<familyIds.size(); ++i){
+				String familyId = familyIds.get(i);
+				if( !allFamilyIds.contains(familyId) ) continue;
+				if( seen.add(familyId) )
+					orderedIds.add(familyId);
+			}
+		}
+		
+		for(String familyId : orderedIds ) {
 			if( !membersByFamily.containsKey(familyId) ) continue;
 			
 			ArrayList<Member> membersList = membersByFamily.get(familyId);
@@ -272,6 +299,14 @@
 	
 	
 	public final String toJson(){
+		return toJson(null);
+	}
+	
+	/**
+	 * Same envelope as toJson(), with the members array limited to familyIds as described at
+	 * buildMembersArray(ArrayList). A null familyIds emits every family.
+	 */
+	public final String toJson(ArrayList<String> familyIds){
 		JSONObject notificationObj = new JSONObject();
 		
 		try {
@@ -281,7 +316,7 @@
 			notificationObj.put("status", 200);
 			notificationObj.put("reason", "Member details");
 			
-			notificationObj.put("members", buildMembersArray());
+			notificationObj.put("members", buildMembersArray(familyIds));
 			
 		} catch (Exception e) {
 		}
